The interaction message screen can show several lists (fan, praise and comment messages, following, fans), chosen by a type. Switching to another type today keeps the old list's rows and page number: the new rows are appended after the old ones, all rows are drawn with the new type's row layout, and the first request for the new list can ask for a later page. A slow response for the previous type can also arrive after the switch and land in the new list. Switching should start the chosen list cleanly from its first page and ignore late results for the list just left.

Today loadByType stores the new type, checks connectivity and dispatches to one of five loaders. Each loader reads the inherited currentPage, sends it, and on success appends one list-item view model per returned model to items. Nothing ever empties items, and nothing puts currentPage back to the first page. The itemBinding callback picks the row layout from the single type field, not from the item, so the class depends on every row in items belonging to the current type.

That assumption breaks as soon as a caller uses loadByType to move from one list to another. Say the fan list is showing ten InteractionFansListVM rows and paging has moved currentPage on to 2. A call to loadByType(1) stores 1 and calls loadPraises with currentPage 2. The ten fan rows stay in items and are now bound with item_praise_message. The praise request asks for the second page, so the first page of praises is never fetched. If that second page is empty, the "currentPage == 1" test fails and no empty message appears either.

There is a second, timing-related hole. The loaders subscribe on the IO scheduler and handle results on the main thread, so a response can arrive long after it was sent. If loadByType(0) is in flight and the user switches with loadByType(2), the fan response still reaches onFansLoaded, shows content and appends InteractionFansListVM rows into what is now the comment list, where they are bound with item_comment_message. A late error from the old request would likewise put the error state over the new list.

I want switching to do two things. First, when loadByType receives a type different from the stored one, items is cleared and currentPage goes back to 1 before anything else happens, so the first request for the new list is a first-page request and the empty message logic works again. Second, every switch bumps a small counter. Each loader captures that counter in a final local before it sends, and its onSuccess and onRequestError return immediately when the counter has moved on. A response for a list that is no longer shown then changes nothing.

I considered comparing the captured type with the stored type instead of keeping a counter. That is simpler, but it fails for a round trip: a fan request sent under type 0, a switch to 2 and straight back to 0 would let the old fan response through into the freshly cleared fan list, next to the response of the new first-page request, giving duplicated rows. A counter that only increases on real switches distinguishes those two fan requests. Clearing items inside the loaders on first-page success was another option, but it would still leave wrong-layout rows on screen while the request runs, and it would not help the offline case.

The offline case matters because the type is stored before the connectivity check. I keep that order, and put the reset before it too: switching while offline still empties the old rows and shows the error state, so a retry later loads the new type from page 1 with nothing stale in front of it. Calling loadByType with the same type as before, which is what requestData and the retry button do, does not reset anything, so reload and load-more paging behave exactly as now.

setType stays a plain store. The fragment calls setType before its first reload, when items is still empty, and making setType reset as well would touch currentPage on the very first load for no gain. I also rely on currentPage being a mutable inherited field, which it probably is since the base class presumably advances it for load-more; that still has to be checked when compiling.

A stale callback is dropped entirely, including its finishLoadMore call. The request sent for the new list ends load-more itself when it completes, through the same success and error paths as today. The praise loader keeps its existing order of showing the error state before ending load-more; only the guard goes in front.

Comments need care: the doc comment on loadByType gains a sentence about switching, and a short comment on the counter explains why late results are ignored. The loader comments about appending and never clearing items remain true, since clearing happens only in loadByType.

A test should pin down that after ten type-0 rows, loadByType(1) leaves items empty and sends currentPage 1 to the praise endpoint; that repeating loadByType with the same type keeps items and the page number; that a success arriving for a request sent before a switch adds no rows and leaves the state layout as it was; and that the 0 to 2 to 0 round trip keeps only rows from the second fan request.

@@ -101,11 +101,29 @@
     }
 
     /**
-     * The type is stored before the connectivity check, so a later retry uses it even when this
-     * call stops early. When offline, the error state and a toast are shown and no request is
-     * sent.
+     * Counts switches between types. Each loader remembers the count it was sent under and
+     * ignores its result when the list has been switched since, so a late response for a list
+     * that is no longer shown cannot land in the current one.
+     */
+    private int listGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Switching to a different type empties items and starts again from the first page, so rows
+     * of the old type are never bound with the layout of the new type. Calling it again with the
+     * same type keeps items and the page. The type is stored before the connectivity check, so a
+     * later retry uses it even when this call stops early. When offline, the error state and a
+     * toast are shown and no request is sent.
      */
     public void loadByType(int type) {
+        if (type != this.type) {
+            items.clear();
+            currentPage = 1;
+            listGeneration++;
+        }
         this.type = type;
         if (!BaseConfig.isNetworkAvailable()) {
             ViewStateUtils.showError(binding.stateLayout);
@@ -175,6 +193,7 @@
      * empty message or appends rows.
      */
     private void loadFans() {
+        final int generation = listGeneration;
         JSONObject toLoadMore = new JSONObject();
         // currentPage is inherited and is sent as-is; this method never changes it.
         toLoadMore.put("currentPage", currentPage);
@@ -185,11 +204,17 @@
                 .subscribe(new BaseObserver<List<InteractionFansModel>>() {
                     @Override
                     public void onSuccess(List<InteractionFansModel> models) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onFansLoaded(models);
                     }
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         ViewStateUtils.showError(binding.stateLayout);
                     }
@@ -223,6 +248,7 @@
      * praise empty text.
      */
     private void loadPraises() {
+        final int generation = listGeneration;
         JSONObject toLoadMore = new JSONObject();
         toLoadMore.put("currentPage", currentPage);
         HttpClient.getApi(SidebarApi.class)
@@ -232,11 +258,17 @@
                 .subscribe(new BaseObserver<List<InteractionPraiseModel>>() {
                     @Override
                     public void onSuccess(List<InteractionPraiseModel> models) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onPraisesLoaded(models);
                     }
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Shows the error state before ending load-more, the reverse of the other
                         // loaders; both steps still run.
                         ViewStateUtils.showError(binding.stateLayout);
@@ -265,6 +297,7 @@
      * the comment empty text.
      */
     private void loadComments() {
+        final int generation = listGeneration;
         JSONObject toLoadMore = new JSONObject();
         toLoadMore.put("currentPage", currentPage);
         HttpClient.getApi(SidebarApi.class)
@@ -274,11 +307,17 @@
                 .subscribe(new BaseObserver<List<InteractionCommentModel>>() {
                     @Override
                     public void onSuccess(List<InteractionCommentModel> models) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onCommentsLoaded(models);
                     }
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         ViewStateUtils.showError(binding.stateLayout);
                     }
@@ -305,6 +344,7 @@
      * empty text is a literal string, not a resource.
      */
     private void loadMyFans() {
+        final int generation = listGeneration;
         JSONObject toLoadMore = new JSONObject();
         toLoadMore.put("currentPage", currentPage);
         HttpClient.getApi(HomePageApi.class)
@@ -314,11 +354,17 @@
                 .subscribe(new BaseObserver<List<MyFansModel>>() {
                     @Override
                     public void onSuccess(List<MyFansModel> models) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onMyFansLoaded(models);
                     }
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         ViewStateUtils.showError(binding.stateLayout);
                     }
@@ -345,6 +391,7 @@
      * literal empty text.
      */
     private void loadFollowers() {
+        final int generation = listGeneration;
         JSONObject toLoadMore = new JSONObject();
         toLoadMore.put("currentPage", currentPage);
         HttpClient.getApi(HomePageApi.class)
@@ -354,11 +401,17 @@
                 .subscribe(new BaseObserver<List<MyFansModel>>() {
                     @Override
                     public void onSuccess(List<MyFansModel> models) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onFollowersLoaded(models);
                     }
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         ViewStateUtils.showError(binding.stateLayout);
                     }
